The login dialog does not handle a login that is still running. If the screen is left and reopened mid-request, the spinner disappears while the login button stays disabled. The fields stay editable during the request, and the account is saved from whatever they hold when the answer arrives, not from what was submitted. An error message stays on screen after the user starts correcting the input. The keyboard cannot submit the form.

The form should stay locked, with the spinner showing, until the answer arrives. The submitted credentials should be the ones remembered. The error should clear when the user edits a field, and the keyboard's done action should log in.

Today a tap on the login button runs checkLogin. If that passes, the tap disables btLogin, makes prbLoading visible and calls login with the current text of both fields. Nothing else records that a request is running. The disabled button and the visible spinner are the only traces of it, and loginError is the only thing that re-enables the button.

That gap shows in onStart. It sets prbLoading to INVISIBLE at every start, on the assumption that no login is ever running then. Suppose the user taps login and puts the app in the background before the answer comes, then returns. onStart runs again and hides the spinner. btLogin is still disabled from the tap. The form now looks idle but cannot be submitted until loginError arrives, and nothing tells the user a request is still pending.

The second problem is in loginSuccess. The existing comment says it outright: the account is saved from the field contents when the result arrives, not from the values passed to login. The fields stay enabled during the request. Say the user enters "alice" and "secret", taps login, then changes the password to "secrex" before the answer. User.getInstance().rememberAccount(1, "alice", "secrex") is called, although the server accepted "secret". The next automatic login would then probably fail with the remembered wrong password.

Third, loginError makes tvNotification visible and nothing ever hides it again. After a failed attempt the message stays while the user fixes the input, and during the next attempt as well. Fourth, the form can only be submitted with the button. A user who finishes the password on the keyboard must dismiss it and tap.

All four come from the same cause: the dialog has no explicit notion of an in-flight login. So I want one piece of state, isLoggingIn, plus the submitted credentials, and one method that brings the views in line with that state. setLoginInProgress(boolean) sets the flag and enables or disables btLogin and both EditTexts together. It also shows prbLoading while a request runs and hides it otherwise. onStart then calls setLoginInProgress(isLoggingIn) instead of forcing the spinner hidden. A first start still gives an enabled form with the spinner INVISIBLE, as before. A start during a request keeps the form locked and the spinner visible. Because onStart runs after the views are created, a view rebuilt inside the same instance also picks up the right state.

The alternative the code itself suggests would be to keep toggling btLogin inline and patch onStart to look at btLogin.isEnabled(). That mixes view state with request state. It also breaks down as soon as the fields must be locked too, or when the view is recreated, since a fresh button starts enabled. A boolean field on the fragment, read in one place, is clearer.

For the saved account, submitLogin stores edtUserName and edtPassWords text in submittedUserName and submittedPassword right before calling login, and passes those same strings to login. loginSuccess then calls rememberAccount(1, submittedUserName, submittedPassword), so what is remembered is exactly what was sent. In the example above, "alice"/"secret" is remembered even if the fields changed. With the fields disabled during the request they cannot change anyway, but the stored values make the guarantee independent of view state. The comment above that call currently claims the opposite, so it has to be rewritten. The file header comment also describes the old flow and needs the same mending.

loginError now calls setLoginInProgress(false), which hides the spinner and re-enables the button as before. It also re-enables both fields, then clears the stored credentials and shows the message as it does today. On success the flag is cleared before isLogin is set and dismissHost runs. The isAdded early return in loginSuccess stays, as does the order in which isLogin is set before dismissHost, so onDismiss still reports onLoginSuccess or onCancelLogin exactly as before.

The onClick branch for the login button now just calls submitLogin, and the keyboard path uses the same method. That method returns early when isLoggingIn is already true or checkLogin fails. This keeps the old promise that repeated taps cannot start a second login, and extends it to keyboard submissions. A failed validation still leaves isLoggingIn false and the form editable, with checkLogin setting the field errors as it does now. A valid submission first hides any earlier notification, so a retry no longer shows the previous error next to the spinner.

For the keyboard I attach an OnEditorActionListener to the password field. It submits on IME_ACTION_DONE or IME_ACTION_GO, and on a hardware enter key going down, which arrives with a KeyEvent rather than an IME action. Anything else returns false so the field keeps its default behaviour. The layout probably declares a done or next action on the password field, and the next action on the username field should keep moving focus, so I leave the username field alone. Only the down event of a hardware enter submits, so the matching up event cannot trigger a second call. The isLoggingIn guard would stop that anyway.

Hiding the message on edit uses one TextWatcher shared by both fields. afterTextChanged calls hideNotification, which sets tvNotification to INVISIBLE when it is visible. I use INVISIBLE rather than GONE so the dialog does not resize while the user types. The watcher is registered after the arguments prefill the fields, so setting "User_Name" and "Password" does not route through it. It would be harmless anyway because the notification is not shown at that point. The framework already clears an EditText error once its text changes, so only the notification needs this.

One edge remains. The state lives on the fragment instance. After a configuration change a new instance starts with isLoggingIn false, while User still holds the old instance as its listener, whose isAdded check then discards the result. That behaviour is unchanged, and persisting a pending request across recreation is a separate question from keeping one instance consistent. The cancel button stays enabled during a request, so the user can still close the dialog. That reports onCancelLogin as it does now.

The new code needs imports for Editable, TextWatcher, KeyEvent and EditorInfo. No public name changes. SplashActivity still creates the dialog, calls setOnLoginListener and shows it. SingDialog still hosts it as a child, and dismissHost still closes the right dialog.

A test should pin down several things. After a valid submission both fields and the button are disabled and the spinner is visible. Stopping and starting the fragment before a result keeps that state. loginError restores all three controls, hides the spinner and shows the message, and typing a character afterwards hides the message again. A loginSuccess after the fields were changed programmatically remembers the originally submitted pair. A done action on the password field with both fields filled starts exactly one login, and with an empty username it only sets the username error.

@@ -1,8 +1,10 @@
 /*
  * Shows a username and password form in a dialog and runs the login through the object returned by
- * User.getInstance(). A tap on the login button validates both fields, disables the button, shows
- * the spinner and starts the login with this dialog as the result listener. loginSuccess saves the
- * account and sets isLogin before closing. loginError shows a message and re-enables the button.
+ * User.getInstance(). A tap on the login button, or the done action of the keyboard on the password
+ * field, validates both fields, hides any earlier error message, keeps the submitted credentials,
+ * locks the fields and the button, shows the spinner and starts the login with this dialog as the
+ * result listener. loginSuccess saves the submitted account and sets isLogin before closing.
+ * loginError shows a message and unlocks the form. Editing either field hides the error message.
  * Whatever closes the dialog, onDismiss reads isLogin to report success or cancel to the
  * registered listener. The arguments "User_Name" and "Password" prefill the fields.
  */
@@ -13,10 +15,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,6 +47,16 @@
      * choose between onLoginSuccess and onCancelLogin.
      */
     private boolean isLogin;
+    /**
+     * True from a valid submission until loginSuccess or loginError; onStart restores the locked
+     * form and the spinner from it, so a restart during the request does not unlock the form.
+     */
+    private boolean isLoggingIn;
+    /**
+     * The values passed to login; loginSuccess saves these rather than the current field contents.
+     */
+    private String submittedUserName;
+    private String submittedPassword;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -57,6 +73,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isLogin = false;
+        isLoggingIn = false;
     }
 
     public void setOnLoginListener(OnLoginListener onLoginListener) {
@@ -83,13 +100,45 @@
             edtUserName.setText(getArguments().getString("User_Name"));
             edtPassWords.setText(getArguments().getString("Password"));
         }
+        // Registered after the prefill, so only the user's own edits hide the error message.
+        TextWatcher notificationClearer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideNotification();
+            }
+        };
+        edtUserName.addTextChangedListener(notificationClearer);
+        edtPassWords.addTextChangedListener(notificationClearer);
+        edtPassWords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done or go action, or a hardware enter key going down, submits the form like
+                // the login button; other actions keep their default behaviour.
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs at each start, so the spinner stays hidden until a valid login is submitted.
-        prbLoading.setVisibility(View.INVISIBLE);
+        // Runs at each start; the spinner and the locked form follow isLoggingIn, so a return to
+        // the dialog while a login is running keeps them as they were.
+        setLoginInProgress(isLoggingIn);
     }
 
     @Override
@@ -133,9 +182,10 @@
         if (!isAdded()) {
             return;
         }
-        // The account is saved from the field contents at the time the result arrives, not from
-        // the values that were passed to login.
-        User.getInstance().rememberAccount(1, edtUserName.getText().toString(), edtPassWords.getText().toString());
+        // The account is saved from the values that were passed to login, so edits made after the
+        // submission cannot change what is remembered.
+        User.getInstance().rememberAccount(1, submittedUserName, submittedPassword);
+        isLoggingIn = false;
         // isLogin is set before dismissHost so that the resulting onDismiss reports success.
         isLogin = true;
         dismissHost();
@@ -144,11 +194,12 @@
     @Override
     public void loginError() {
         if (isAdded()) {
-            prbLoading.setVisibility(View.INVISIBLE);
+            // The fields and the button are unlocked so the user can correct the input and retry.
+            setLoginInProgress(false);
+            submittedUserName = null;
+            submittedPassword = null;
             tvNotification.setVisibility(View.VISIBLE);
             tvNotification.setText(R.string.text_msg_error_login);
-            // The button is re-enabled so the user can correct the input and retry.
-            btLogin.setEnabled(true);
         }
     }
 
@@ -159,13 +210,7 @@
                 dismissHost();
                 break;
             case R.id.fragment_dialog_login_btLogin:
-                // The button is disabled only once the input passes validation, so repeated taps
-                // cannot start a second login while one is running.
-                if (checkLogin()) {
-                    btLogin.setEnabled(false);
-                    prbLoading.setVisibility(View.VISIBLE);
-                    login(edtUserName.getText().toString(), edtPassWords.getText().toString());
-                }
+                submitLogin();
                 break;
         }
     }
@@ -175,6 +220,43 @@
      */
     private void dismissHost() {
         (getParentFragment() instanceof DialogFragment ? (DialogFragment) getParentFragment() : this).dismiss();
+    }
+
+    /**
+     * Validates the form and starts the login. The form is locked only once the input passes
+     * validation, and taps or keyboard actions while a login is running are ignored, so a second
+     * login cannot start before the first one has answered.
+     */
+    private void submitLogin() {
+        if (isLoggingIn || !checkLogin()) {
+            return;
+        }
+        hideNotification();
+        submittedUserName = edtUserName.getText().toString();
+        submittedPassword = edtPassWords.getText().toString();
+        setLoginInProgress(true);
+        login(submittedUserName, submittedPassword);
+    }
+
+    /**
+     * Records whether a login is running and locks or unlocks the fields and the login button to
+     * match, showing the spinner only while the login runs.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoggingIn = inProgress;
+        btLogin.setEnabled(!inProgress);
+        edtUserName.setEnabled(!inProgress);
+        edtPassWords.setEnabled(!inProgress);
+        prbLoading.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Hides the error message without changing the size of the dialog.
+     */
+    private void hideNotification() {
+        if (tvNotification.getVisibility() == View.VISIBLE) {
+            tvNotification.setVisibility(View.INVISIBLE);
+        }
     }
 
     private boolean checkLogin() {
